The icon picker shows which icon set, or which back, home and task icon, is chosen only by a background colour. A screen reader gets nothing useful from it: the toggle and the three slot areas have no spoken label, the icons inside them are read out as unlabelled images, and nothing says which one is currently chosen. Users of screen readers need each slot and toggle named by its role and its set number, and the chosen ones reported as selected. This should work in both whole-set and custom mode, while the list looks exactly as it does today.

Today onBindViewHolder only paints backgrounds to express the selection. In custom mode each of backHolder, homeHolder and taskHolder gets the bg_icon_list drawable when the stored icon_back, icon_home or icon_task id equals the row's icon, and the icon_unselected colour otherwise. In whole-set mode the mainToggle gets icon_representation on the row at last_clicked and icon_unselected elsewhere, while all three slot holders stay icon_unselected. The views are never given a content description or a selected state, so the selection is only visible, never announced.

The slot holders and the toggle are clickable, because the view holder constructor attaches listeners to them. A screen reader therefore stops on each of them, but it has nothing to read except the child ImageView, which has no description either. The user hears "button" or an unlabelled image for every slot of every row and cannot tell back from home, one set from another, or the chosen set from the rest.

What I want is for every slot holder to be named by its role and its set, for the toggle to be named as the action of using that set, and for the chosen items to carry the platform's selected state, so the screen reader says "selected" by itself. Using View.setSelected rather than writing "selected" into the text keeps the wording and the state apart. The screen reader announces the state in the user's own language and does not say it twice.

The highlighting code repeats the same getDrawable or getColor call fourteen times. If I bolted a setSelected and a setContentDescription onto each branch, the bind method would double in size and the visual and spoken states could drift apart. So I introduce two small private helpers next to the nested classes. One styles a slot holder, either with the bg_icon_list drawable or with the icon_unselected colour, then sets its selected state and its label. The other does the same for the toggle, choosing between icon_representation and icon_unselected. Since one call sets the colour, the state and the label together, they cannot disagree.

In custom mode I first compute three booleans from the same comparisons as before, prefs.getInt("icon_back",0)==icons.get(i).backIcon and its home and task counterparts, and hand each to the slot helper. The comment about comparing resource ids rather than positions stays directly above those comparisons, because it is still true of them. The consequence it describes now reaches screen readers as well: when several sets share a back icon, all of their back slots are announced as selected, just as all of them are highlighted.

In whole-set mode I read last_clicked once into a boolean for the row. The block that writes icon_back, icon_home and icon_task and commits stays under the same condition, so those preferences are written exactly as before. After it, the toggle helper gets the boolean, and the three slot helpers get false. That reproduces today's colours: icon_representation on the chosen toggle, icon_unselected on every other toggle and on all slots. Only the toggle is reported as selected, which matches the existing comment that only the toggle is highlighted in this mode. I extend that comment to cover the selected state.

Labels count sets from one, so position 0 is spoken as set 1, which is how a sighted user would count rows. A slot reads as "Back icon from set 3", and a toggle reads as "Use icon set 3". Take a row at position 2 in whole-set mode with last_clicked 2. Today the toggle turns icon_representation and the three slots icon_unselected, with no description anywhere. After the change the colours are the same, and the toggle also says "Use icon set 3" and is selected, while the slots say "Back icon from set 3", "Home icon from set 3" and "Task icon from set 3" and are not selected. For a second example, take custom mode where icon_back holds the back icon of the sets at positions 0 and 1. Today both back slots get bg_icon_list. Afterwards they also read "Back icon from set 1" and "Back icon from set 2", and both are selected, while every other back slot keeps icon_unselected and is not selected.

The ImageViews icon1, icon2 and icon3 sit inside the labelled holders. If they stay important for accessibility, some screen readers visit them as separate unlabelled stops or fold their silence into the holder's reading. In the view holder constructor I mark the three of them IMPORTANT_FOR_ACCESSIBILITY_NO, once per holder, so the holder's label is the only thing spoken for each slot. The mainToggle is itself the clickable ImageView, so it keeps its importance and gets its own label.

Recycling needs care, because holders are reused across rows and across modes. Every bind now sets the selected state and label on each slot explicitly, in both branches, so a recycled holder cannot keep "selected" from the row it showed before. The toggle is only labelled in whole-set mode. In custom mode it is GONE, so any stale state it carries is never reached by a screen reader. When a tap commits preferences and calls notifyDataSetChanged, the rebind refreshes the labels and states together with the colours, so the focused view already reports its new state without any extra announcement code.

The strings are inline English for now. The proper home for them is the app's string resources with a placeholder for the set number, but that needs a resource file outside this class. Keeping them inline keeps the work in this one file. The format is simple enough to move to resources later without touching the call sites.

One thing still has to be checked: bg_icon_list is probably a plain shape. If it turns out to be a state list with a selected state, setSelected on a highlighted slot would change how it looks. The colour backgrounds are unaffected either way. Nothing else changes for callers. The constructor, the public fields, the PositionListener calls, the stored keys and the click behaviour all stay as they are, so the fragment builds IconSet rows and the adapter exactly as before.

The file header describes the two modes and how the highlighting works. I add one sentence saying that binding also labels the slots, and in whole-set mode the toggle, and marks the chosen ones selected, so the description of the class stays complete.

A test should bind a row under each mode and check three things: that isSelected on each holder follows the same comparison the colour uses, that the content descriptions carry the one-based set number, and that a holder bound first as chosen and then rebound for another row comes back unselected. It should also confirm that the three icon views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -6,7 +6,9 @@
  * each slot is highlighted separately wherever its stored id matches the row's icon, so one row
  * can supply the back icon and another the home icon. Every slot or toggle tap commits
  * preferences, reports the position to the PositionListener and redraws, and binding reads those
- * values back.
+ * values back. Because the highlight is only a colour, binding also gives every slot, and in
+ * whole-set mode the toggle, a spoken label and marks the chosen ones as selected, so screen
+ * readers can report the choice.
  */
 package navbar.adapters;
 
@@ -66,27 +68,19 @@
             // Compares drawable resource ids, not positions; since 0 is never a valid resource id,
             // the default leaves every back slot unhighlighted until icon_back is stored, and rows
             // whose sets share the same back icon are all highlighted.
-            if(prefs.getInt("icon_back",0)==icons.get(i).backIcon){
-                iconViewHolder.backHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_icon_list));
-            }else{
-                iconViewHolder.backHolder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-            }
-            if(prefs.getInt("icon_home",0)==icons.get(i).homeIcon){
-                iconViewHolder.homeHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_icon_list));
-            }else{
-                iconViewHolder.homeHolder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-            }
-            if(prefs.getInt("icon_task",0)==icons.get(i).taskIcon){
-                iconViewHolder.taskHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_icon_list));
-            }else{
-                iconViewHolder.taskHolder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-            }
+            boolean backChosen=prefs.getInt("icon_back",0)==icons.get(i).backIcon;
+            boolean homeChosen=prefs.getInt("icon_home",0)==icons.get(i).homeIcon;
+            boolean taskChosen=prefs.getInt("icon_task",0)==icons.get(i).taskIcon;
+            bindSlot(iconViewHolder.backHolder, "Back", i, backChosen);
+            bindSlot(iconViewHolder.homeHolder, "Home", i, homeChosen);
+            bindSlot(iconViewHolder.taskHolder, "Task", i, taskChosen);
 
         }else{
 
             iconViewHolder.mainToggle.setVisibility(View.VISIBLE);
             // With last_clicked defaulting to 0, the first row counts as chosen before any tap.
-            if(i==prefs.getInt("last_clicked",0)){
+            boolean setChosen=i==prefs.getInt("last_clicked",0);
+            if(setChosen){
                 // Binding the chosen row rewrites all three slot preferences from that row, so
                 // once CustomCheck is false any per-slot choices are replaced by this row's full
                 // set the next time it is bound.
@@ -94,19 +88,13 @@
                 editor.putInt("icon_home", icons.get(i).homeIcon);
                 editor.putInt("icon_task", icons.get(i).taskIcon);
                 editor.commit();
-                // Only the toggle is highlighted in this mode; the three slot holders stay in the
-                // unselected colour.
-                iconViewHolder.mainToggle.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
-                iconViewHolder.backHolder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-                iconViewHolder.homeHolder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-                iconViewHolder.taskHolder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-
-            }else {
-                iconViewHolder.mainToggle.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-                iconViewHolder.backHolder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-                iconViewHolder.homeHolder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
-                iconViewHolder.taskHolder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
             }
+            // Only the toggle is highlighted and reported as selected in this mode; the three
+            // slot holders stay in the unselected colour and unselected state.
+            bindToggle(iconViewHolder.mainToggle, i, setChosen);
+            bindSlot(iconViewHolder.backHolder, "Back", i, false);
+            bindSlot(iconViewHolder.homeHolder, "Home", i, false);
+            bindSlot(iconViewHolder.taskHolder, "Task", i, false);
         }
         // icon1, icon2 and icon3 show the back, home and task icons and are set in both modes.
         iconViewHolder.icon1.setImageResource(icons.get(i).backIcon);
@@ -119,6 +107,34 @@
         inflatedView = LayoutInflater.from(context).inflate(R.layout.item_icons, viewGroup, false);
         editor=prefs.edit();
         return new IconViewHolder(inflatedView);
+    }
+
+    /**
+     * Styles one slot holder and labels it for screen readers, which cannot perceive the
+     * highlight colour. The set number is one-based to match how rows are counted on screen,
+     * and the chosen state is reported through the view's selected state.
+     */
+    private void bindSlot(LinearLayout holder, String slotName, int position, boolean chosen) {
+        if(chosen){
+            holder.setBackground(context.getResources().getDrawable(R.drawable.bg_icon_list));
+        }else{
+            holder.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
+        }
+        holder.setSelected(chosen);
+        holder.setContentDescription(slotName+" icon from set "+(position+1));
+    }
+
+    /**
+     * Styles the whole-set toggle of a row and labels it as the action of using that set.
+     */
+    private void bindToggle(ImageView toggle, int position, boolean chosen) {
+        if(chosen){
+            toggle.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
+        }else{
+            toggle.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
+        }
+        toggle.setSelected(chosen);
+        toggle.setContentDescription("Use icon set "+(position+1));
     }
 
     public static class IconSet {
@@ -150,6 +166,11 @@
             taskHolder=view.findViewById(R.id.task_icon_holder);
             mainToggle=view.findViewById(R.id.maincustomenabled);
             cardHolder = view.findViewById(R.id.llimageholder);
+            // The slot holders carry the spoken labels, so the pictures inside them are skipped
+            // by screen readers instead of being read out as unlabelled images.
+            icon1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             mainToggle.setOnClickListener(new View.OnClickListener() {
 
